The push tests show that a dropped connection logs in again, but not that pushes still arrive over the new connection. A reconnect that logs in yet never receives messages would pass unnoticed. Cover a signed order being pushed and notified after a drop.

The reconnect case calls `push.dropConnections()`, asserts the token is no longer logged in, and then waits until `push.isLoggedIn(accountToken)` is true again. That is where it stops. Login is only half of what the service must restore. The point of the connection is that `PushReceiver` turns a signed order into notification 1. A reconnect path that logs in but never reads from the new socket would still pass. The only test that checks delivery runs on the first connection.

I want a case that drops the connection, waits for the second login, signs one order that is in status 3 or 4, and waits for the notification text to contain that order code. The signing request and the notification wait already live inline in the two-order test. Copying them would leave two copies of the sign URL and the lambda over `getContentText()`. I would rather pull them into one private helper that takes the order code and use it from both tests. The first test keeps its own `manager` for the final content-intent checks, so those assertions stay the same. The loop body is simply shorter.

For the new case I walk the order list until the first status "3" or "4" order, sign it and return. If the seeded list has no such order, `getJSONObject` throws and the test fails loudly rather than passing with nothing checked. The helper also keeps asserting the 200 from the sign call, so a failed sign can't show up as a timeout. I also keep the `assertFalse(push.isLoggedIn(accountToken))` right after the drop. Without it, the wait could be satisfied by the old connection.

Take a list whose first signable order has code "A". Today nothing checks that "A" is pushed once the connection has been dropped. With the new case, the test waits until notification 1's content text contains "A" after the second login. If the reconnected service never reads pushes, that wait does not pass.

@@ -67,11 +67,7 @@
             JSONObject order = orders.getJSONObject(i);
             if ("3".equals(order.getString("status")) || "4".equals(order.getString("status"))) {
                 orderCode = order.getString("orderCode");
-                assertEquals(200, App.mHttpClient.newCall(request("/api-erp/order/sign/" + orderCode)
-                        .post(RequestBody.create(null, new byte[0])).build()).execute().code());
-                String code = orderCode;
-                waitUntil(() -> shadowOf(manager).size() > 0 && shadowOf(shadowOf(manager).getNotification(1))
-                        .getContentText().toString().contains(code));
+                signAndAwaitNotification(orderCode);
                 signed++;
             }
         }
@@ -90,6 +86,32 @@
         waitUntil(() -> push.isLoggedIn(accountToken));
     }
 
+    /** Job 14: after a dropped connection is connected again, a signed order is still pushed over it. */
+    @Test
+    public void signedOrderIsPushedAfterConnectionIsDropped() throws Exception {
+        startServiceFromHome();
+        push.dropConnections();
+        assertFalse(push.isLoggedIn(accountToken));
+        waitUntil(() -> push.isLoggedIn(accountToken));
+        JSONArray orders = new JSONArray(post("/api-erp/order/" + accountToken + "/list", "lastId", ""));
+        for (int i = 0; ; i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if ("3".equals(order.getString("status")) || "4".equals(order.getString("status"))) {
+                signAndAwaitNotification(order.getString("orderCode"));
+                return;
+            }
+        }
+    }
+
+    /** Signs the order and waits until PushReceiver's notification names it. */
+    private void signAndAwaitNotification(String orderCode) throws Exception {
+        assertEquals(200, App.mHttpClient.newCall(request("/api-erp/order/sign/" + orderCode)
+                .post(RequestBody.create(null, new byte[0])).build()).execute().code());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(manager).size() > 0 && shadowOf(shadowOf(manager).getNotification(1))
+                .getContentText().toString().contains(orderCode));
+    }
+
     /** Job 14: a destroyed service closes its connection; recreated with a null intent, as after a kill, it logs in again. */
     @Test
     public void destroyedServiceClosesItsConnectionAndRecreatedConnectsAgain() {
